While a viewer drags the seek bar, every playback refresh still moves the thumb back to the player's position, so the bar fights the finger. It also snaps back just after release if the player has not finished seeking. The viewer's touch should win: refreshes leave the bar alone during a touch, and the released position stays for a short, limited time until playback catches up. If seeking is switched off or the panel goes idle mid-touch, that touch should end at once, with the change listener told tracking has stopped, and its remaining events ignored. Progress set directly from code must still apply.

The trouble starts in refreshFromPlayer. It asks the player for duration and position, turns them into thousandths and calls setProgress unconditionally. Nothing there knows whether a finger is on the bar. Meanwhile onTouchEvent only checks seekable and hands the event to the base class, which moves the progress to follow the finger. Two writers share one value, and whichever ran last wins.

Take a video of 120000 ms playing at 30000 ms. The bar shows 250. The viewer drags to 700, and a refresh arrives with the player at 30500 ms. The present lines compute 254 and set it, so the thumb leaps back from under the finger until the next move event pulls it out again. If the finger is resting still at that moment, the thumb simply stays at 254, and the release may then happen from a place the viewer did not choose.

The same thing happens once more after release. Seeking is usually asynchronous, so for a moment the player still reports about 30500 ms. A refresh in that gap puts the bar back at 254, and a later one jumps to around 700. Blocking refreshes only while the finger is down would leave this second jump in place, so I want both halves handled together.

For the first half I keep a touching flag, set on ACTION_DOWN before the base class sees the event and cleared after ACTION_UP or ACTION_CANCEL has been processed. Setting it early matters because the base class may call the change listener from inside its own handling, and that listener may well trigger a refresh. With the flag up, refreshFromPlayer returns before it asks the player anything. If the base class declines the down event, for example because the bar is disabled, no further events are due, so the flag drops straight away.

I could instead wrap the OnSeekBarChangeListener and watch its start and stop callbacks. That would mean overriding the setter and taking care that whoever registers a listener is still served. The touch method is already overridden here, so it is the smaller and more direct place. Overriding setProgress to ignore calls during a touch is worse: the base class and outside code both go through progress changes, and progress is documented as settable from code whatever the touch state.

For the second half I remember the released progress and the release time. While that value is held, a refresh compares the player's progress with it. If they are within 10 thousandths, the seek has arrived and normal following resumes. If not, the bar keeps the released value, but only until 1000 ms have passed since release. In the example, 254 against 700 is a gap of 446, so the bar stays at 700; when the player reports 84200 ms the value is 701, the gap is 1, and the bar moves on to 701.

The time limit is essential, because a seek need not land where it was asked to. If the player settles on a key frame at 82000 ms, the computed value is 683, which is 17 away and outside the tolerance. Without a limit the bar could stay wrong for as long as playback takes to close that gap, or forever if the seek was refused. With it, the first refresh at or after one second accepts whatever the player says. The tolerance has a small cost too: a drag of only a few thousandths counts as arrived at once, so the thumb may slip back by that tiny amount.

A touch that never changes the progress should not hold anything. Inside a scrolling container the base class can wait to see whether a down event becomes a drag, and the parent may then take the gesture and send a cancel. So I record the progress before the touch and start the hold only if the value differs at the end. A drag that returns exactly to its starting value gets no hold either, which seems an acceptable simplification.

A cancel that comes from the system is treated like a release. It is tempting to restore the player's position at once, but the base class reports the end of tracking for a cancelled drag as well, and a listener that seeks at that point will probably do so here too. Holding the value briefly is right if it seeks, and if it does not, the limit brings the bar back to the player.

The new flag makes one existing gap more serious. Calling setSeekable(false) during a drag makes onTouchEvent return false for everything that follows, so the base class never receives the up event. Today that can leave it believing a drag is still going on. With my flag it would also stop refreshes for good. So switching seeking off has to finish the current touch: I clear the flag and send the base class a synthetic ACTION_CANCEL, which resets its pressed state and lets the listener hear that tracking stopped. Nothing is held in this case, so the next refresh shows the player's position.

Going IDLE needs the same treatment. At present the bar is reset to 0, but a finger still on it can move it away again with the next event. I reset first and then end the touch, so a listener that reads the progress when tracking stops finds 0 and not a half-finished drag from the previous video. The same call drops any held release, because a position chosen in a video that is gone has no meaning for the next one.

Ending a touch from code leaves the real finger on the screen, and more move events will follow. The base class may treat a long enough move as the beginning of a fresh drag, so those events must not reach it. A touchAborted flag swallows everything until the next ACTION_DOWN. I use a separate flag instead of rejecting every event without a matching down, so a caller that forwards events in its own way is not cut off when nothing was aborted. Clearing touching before the cancel goes out also keeps things safe if the listener calls back into the bar, and finishTouch does nothing when the touch has already been ended.

KeyPointSeekBar extends this class and overrides getType, so I leave every public and protected signature alone and make the new members private. Whether that subclass also handles touch itself still has to be checked; if it passes events on to super, it gets the new behaviour unchanged. The times use SystemClock.uptimeMillis, the same clock motion events use, so a change of wall-clock time cannot stretch or shorten the hold.

Tests should pin down the sequence, not only single calls. With a bar range of 1000 and the player at 30500 of 120000 ms, a refresh during a touch must leave 700 alone, a refresh right after release must still leave it, one at 84200 ms must give 701, and one after the limit must accept 254. Further cases should cover a touch that changes nothing, setSeekable(false) and IDLE in mid-drag with one stop callback and ignored later moves, and a fresh down event working normally afterwards. A direct setProgress during a touch should still take effect.

@@ -1,6 +1,8 @@
 /*
  * AppCompatSeekBar acting as a panel item. refreshFromPlayer shows the playback position as
- * thousandths of the duration. Touch input can be blocked through the seekable flag. Progress
+ * thousandths of the duration, except while the user is touching the bar and for a short time
+ * after release, until the player has caught up with the released position. Touch input can be
+ * blocked through the seekable flag, which also ends a touch that is under way. Progress
  * resets to 0 when the panel goes IDLE. Visibility follows the same per-status normal and
  * fullscreen tables used by the other panel items. When the drawable state changes, a stateful
  * thumb is re-centred at its intrinsic size.
@@ -11,6 +13,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.support.annotation.AttrRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -25,13 +28,38 @@
 public class PanelSeekBar extends AppCompatSeekBar implements PanelItem {
 
     /**
+     * Longest time a released position is kept while the player still reports another one.
+     */
+    private static final long SEEK_SETTLE_TIMEOUT_MS = 1000;
+    /**
+     * Distance, in thousandths of the duration, at which the player counts as having arrived.
+     */
+    private static final int SEEK_SETTLE_TOLERANCE = 10;
+    private static final int NO_PROGRESS = -1;
+
+    /**
      * When false, onTouchEvent ignores touches, but progress can still be set from code.
+     * Switching it off through setSeekable also ends a touch that is under way.
      */
     protected boolean seekable = true;
     /**
      * The seeded 2000 is overwritten by the type read in the constructor.
      */
     protected PanelItemConfig itemState = new PanelItemConfig(2000);
+    /**
+     * True from ACTION_DOWN until the touch is released, cancelled or aborted.
+     */
+    private boolean touching = false;
+    /**
+     * True after a touch was ended from code, until the next ACTION_DOWN.
+     */
+    private boolean touchAborted = false;
+    private int progressBeforeTouch = 0;
+    /**
+     * The position the user released at, or NO_PROGRESS when the bar simply follows the player.
+     */
+    private int releasedProgress = NO_PROGRESS;
+    private long releaseTime = 0;
 
     public PanelSeekBar(@NonNull Context context) {
         this(context, null);
@@ -54,6 +82,10 @@
 
     public void setSeekable(boolean seekable) {
         this.seekable = seekable;
+        if (!seekable) {
+            // The rest of the gesture will be ignored, so the base class must be told it is over.
+            abortTouch();
+        }
     }
 
     public boolean isSeekable() {
@@ -62,9 +94,54 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Short-circuit evaluation: when not seekable, the event never reaches the base class and
-        // false is returned, so dragging cannot move the progress.
-        return seekable && super.onTouchEvent(event);
+        // When not seekable, the event never reaches the base class and false is returned, so
+        // dragging cannot move the progress.
+        if (!seekable) {
+            return false;
+        }
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Set before the base class runs, because its listener may trigger a refresh.
+            touching = true;
+            touchAborted = false;
+            progressBeforeTouch = getProgress();
+            releasedProgress = NO_PROGRESS;
+        } else if (touchAborted) {
+            // Leftover events of an aborted touch could start a new drag in the base class.
+            return false;
+        }
+        boolean handled = super.onTouchEvent(event);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            finishTouch();
+        } else if (action == MotionEvent.ACTION_DOWN && !handled) {
+            touching = false;
+        }
+        return handled;
+    }
+
+    private void finishTouch() {
+        // The listener may already have aborted the touch from within the base class.
+        if (!touching) {
+            return;
+        }
+        touching = false;
+        if (getProgress() != progressBeforeTouch) {
+            releasedProgress = getProgress();
+            releaseTime = SystemClock.uptimeMillis();
+        }
+    }
+
+    private void abortTouch() {
+        releasedProgress = NO_PROGRESS;
+        if (!touching) {
+            return;
+        }
+        touching = false;
+        touchAborted = true;
+        long now = SystemClock.uptimeMillis();
+        MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0, 0, 0);
+        super.onTouchEvent(cancel);
+        cancel.recycle();
     }
 
     @Override
@@ -78,6 +155,8 @@
         // The reset happens after visibility is applied, so an idle bar shows no stale position.
         if (newStatus == SimpleControlPanel.PanelStatus.IDLE) {
             setProgress(0);
+            // Ended after the reset, so the listener finds 0 when tracking stops.
+            abortTouch();
         }
     }
 
@@ -115,6 +194,10 @@
 
     @Override
     public void refreshFromPlayer() {
+        // The finger decides the position while the bar is being touched.
+        if (touching) {
+            return;
+        }
         if (itemState.controlPanel != null && itemState.controlPanel.getMediaPlayerControl() != null) {
             long duration = itemState.controlPanel.getMediaPlayerControl().getDuration();
             long currentPosition = itemState.controlPanel.getMediaPlayerControl().getCurrentPosition();
@@ -126,8 +209,27 @@
                 // bar's range.
                 process = (int) (currentPosition * 1000 / duration);
             }
-            setProgress(process);
-        }
+            if (!isAwaitingSeek(process)) {
+                setProgress(process);
+            }
+        }
+    }
+
+    /**
+     * Tells whether the released position should still be shown instead of the player's, and
+     * forgets it once the player has arrived or the time limit has passed.
+     */
+    private boolean isAwaitingSeek(int playerProgress) {
+        if (releasedProgress == NO_PROGRESS) {
+            return false;
+        }
+        boolean arrived = Math.abs(playerProgress - releasedProgress) <= SEEK_SETTLE_TOLERANCE;
+        boolean expired = SystemClock.uptimeMillis() - releaseTime >= SEEK_SETTLE_TIMEOUT_MS;
+        if (arrived || expired) {
+            releasedProgress = NO_PROGRESS;
+            return false;
+        }
+        return true;
     }
 
     @Override
